The make-money service interface hard-codes every endpoint path and query-parameter name as a separate string literal. The "app/mfxsjtask/" prefix is repeated in five annotations, and stray comment lines such as "//app/mfxsjtask/li" copy paths that already stand in the annotations, so they can drift. The fact that the form-encoded read-time upload lives under a different prefix from its GET twin is easy to miss. Each path and parameter name should be declared once, named and documented, so tests and other code can refer to them. Every request the app sends must stay exactly as it is today.

Today each Retrofit method carries its own literal. The task-center calls are getTaskList, obtainBean, uploadTask, checkExtract and the GET read-time upload. Each spells out "app/mfxsjtask/" and then a suffix: "li", "getbeans", "finish", "isExtractRmb1" and "readtime". The POST read-time upload uses "app/task/readtime". The strategy list and bonus pool calls use "app/question/lists" and "app/bonuspools/one". The query names "task_id" and "category_id" are also inline. Above some methods are comment lines that only repeat a path. One of them, "//app/mfxsjtask/finish", sits above obtainBean, which calls "getbeans". Those comments are noise at best and misleading at worst.

I want one block of named constants at the top of the interface, and annotations that refer to them. Interface fields are implicitly public static final. A String built by concatenating constants is a compile-time constant, so it is allowed as an annotation value. That lets me write the shared prefix once as TASK_PREFIX and build each task-center path from it. READ_TIME_POST_PATH stays a full literal of its own, with a comment saying it lives outside the task prefix. The fact that the POST and GET read-time calls hit different paths then becomes part of the declarations instead of something a reader has to spot. The two query names become TASK_ID and CATEGORY_ID, and obtainBean and uploadTask share TASK_ID.

I considered a separate constants class, but I keep the constants in the interface. The paths belong to this service and nowhere else. Putting them beside the methods keeps each path readable next to its use, and it needs no new file. I also considered simply deleting the stray comments and leaving the literals. That fixes the misleading comment but not the duplication of the prefix. It also leaves tests with nothing named to assert against.

What a caller receives must not change. The presenter and the service implementation both obtain the service through createService(MakeMoneyService.class). Retrofit reads the annotation values at runtime, after the compiler has folded the constants. So it sees the very same strings as before. For example, getTaskList resolves TASK_LIST_PATH to TASK_PREFIX plus "li", which is "app/mfxsjtask/li", the same as the current literal. uploadTask(7) still goes to "app/mfxsjtask/finish" with ?task_id=7, because TASK_ID is "task_id". The Javadoc on uploadTask that gives that example stays true. The POST still sends its form fields to "app/task/readtime", and the GET still sends the map as a query string to "app/mfxsjtask/readtime". Method names, parameter types and return types are untouched.

One edge case matters. None of the constants may start with a slash. Retrofit would then resolve the path against the host root instead of against the base URL that RetrofitHelper probably sets. The current literals have no leading slash, and TASK_PREFIX ends with one so each suffix appends cleanly. I am careful not to double it. "isExtractRmb1" keeps its exact case, since the server matches paths literally.

The new constants are the only thing a caller would notice, as new public names on the interface. If some class implements the interface and declares a field with the same name, its own field simply shadows the inherited one, so nothing breaks. I remove the stray path comments because the named constants now carry that information. I keep the existing Javadoc on the GET read-time method and on uploadTask, and I extend the GET one to point out the prefix difference.

A test should pin the wire contract. For each method it can read the @GET or @POST value by reflection and compare it with the literal path the server expects. It should do the same for the @Query names on obtainBean, uploadTask and getStrategyHelpList. That catches a typo in a constant or a slash in the wrong place, which the compiler cannot. A second check can assert that every task-center path starts with TASK_PREFIX and that READ_TIME_POST_PATH does not.

Nothing else needs to change. The header comment still correctly says paths are relative to the base URL. The imports stay the same, because the constants need only String.

@@ -29,41 +29,54 @@
 
 public interface MakeMoneyService {
 
+    /** Prefix shared by the task-center endpoints; relative to the base URL, so no leading slash. */
+    String TASK_PREFIX = "app/mfxsjtask/";
+
+    /** Form-encoded read-time upload; note it lives outside {@link #TASK_PREFIX}. */
+    String READ_TIME_POST_PATH = "app/task/readtime";
+    String READ_TIME_GET_PATH = TASK_PREFIX + "readtime";
+    String TASK_LIST_PATH = TASK_PREFIX + "li";
+    String OBTAIN_BEAN_PATH = TASK_PREFIX + "getbeans";
+    String FINISH_TASK_PATH = TASK_PREFIX + "finish";
+    String CHECK_EXTRACT_PATH = TASK_PREFIX + "isExtractRmb1";
+    String STRATEGY_LIST_PATH = "app/question/lists";
+    String BONUS_POOL_PATH = "app/bonuspools/one";
+
+    /** Query parameter names expected by the server. */
+    String TASK_ID = "task_id";
+    String CATEGORY_ID = "category_id";
+
     @FormUrlEncoded
-    @POST("app/task/readtime")
+    @POST(READ_TIME_POST_PATH)
     Observable<ResponseBody> uploadReadTime(@FieldMap Map<String,String> params);
 
     /**
      * Carries the same read-time map as the POST, but as URL query parameters instead of a body.
+     * Unlike the POST, this path sits under {@link #TASK_PREFIX}.
      */
-    @GET("app/mfxsjtask/readtime")
+    @GET(READ_TIME_GET_PATH)
     Observable<ResponseBody> uploadReadTime_(@QueryMap Map<String,String> params);
 
 
-    //app/mfxsjtask/li
-    @GET("app/mfxsjtask/li")
+    @GET(TASK_LIST_PATH)
     Observable<BaseResult<List<TaskEntity>>> getTaskList();
 
-    //app/mfxsjtask/getbeans
-    //app/mfxsjtask/finish
-    @GET("app/mfxsjtask/getbeans")
-    Observable<BaseResult<ReceiveStatus>> obtainBean(@Query("task_id") int taskId);
+    @GET(OBTAIN_BEAN_PATH)
+    Observable<BaseResult<ReceiveStatus>> obtainBean(@Query(TASK_ID) int taskId);
 
     /**
      * task_id goes as a query parameter; for example, taskId 7 is sent as ?task_id=7.
      */
-    @GET("app/mfxsjtask/finish")
-    Observable<BaseResult<ReceiveStatus>> uploadTask(@Query("task_id") int taskId);
+    @GET(FINISH_TASK_PATH)
+    Observable<BaseResult<ReceiveStatus>> uploadTask(@Query(TASK_ID) int taskId);
 
-    @GET("app/mfxsjtask/isExtractRmb1")
+    @GET(CHECK_EXTRACT_PATH)
     Observable<BaseResult<ExtractBean>> checkExtract();
 
-    @GET("app/question/lists")
-    Observable<BaseResult<List<MakeMoneyStrategyBean>>> getStrategyHelpList(@Query("category_id") int categoryId);
+    @GET(STRATEGY_LIST_PATH)
+    Observable<BaseResult<List<MakeMoneyStrategyBean>>> getStrategyHelpList(@Query(CATEGORY_ID) int categoryId);
 
-
-    //app/bonuspools/one
-    @GET("app/bonuspools/one")
+    @GET(BONUS_POOL_PATH)
     Observable<BaseResult<MakeMoneyBonusBean>> getMakeMoneyBonusInfo();
 
 }
